The service tests record listener callbacks only as bare words, so they can tell that a screen was notified but not what it was told. A play-state callback that reports "playing" on pause, or a song-change callback that names the wrong song, would pass every check we have. When an expected callback is missing, the failure is a bare assertion error that doesn't say what did arrive. The tests should check the song and the play state that listeners receive, and missing-callback failures should list what was heard. These are exactly the things the player screens display.

The test drives the service through its intent helpers and watches listeners through an inner Recorder. That recorder is added to the application's listener list and appends one word per callback to `heard`. The tests then check that list with `assertTrue(heard.contains(...))` for "mode", "queue", "music" and "data". Two of the callbacks carry values. `onMusicChanged(MusicItem music)` names the song and `onPlayStateChanged(boolean isPlaying)` names the state. The recorder drops both values, and nothing in the file ever looks at "state" at all.

That leaves a real hole in what the tests can catch. Suppose the service tells listeners `onPlayStateChanged(true)` when it pauses. The recorder writes "state" either way, and no test notices. Suppose it announces the previous song after a step. That still writes "music" and `contains("music")` passes. A screen shows the title and the play button straight from these arguments, so they are the parts of the callbacks that matter most to a user. I want the tests to pin them down.

I am choosing to keep the values of the two value-carrying callbacks next to the word list, not to replace the words with richer strings such as "state:false". Existing checks look for exact words with `contains`. If I change the words, every one of those checks has to be rewritten, and the class comment's description of short words stops being true. Two fields are enough for the question a test asks, which is what the latest announcement said. They are `lastMusic` for the latest song and `lastPlaying` for the latest state. `lastPlaying` is a `Boolean` rather than a `boolean`, so null can mean that no state was announced. A test can then tell "announced false" apart from "never announced". The same goes for `lastMusic` being null before any song change.

Keeping the latest value creates a staleness edge case. If a test checks `lastPlaying` after some step, the value might come from an earlier step, and the test would pass for the wrong reason. The tests already handle this for words by calling `heard.clear()` before the step they check. I extend that into one helper, `clearHeard()`, which empties the list and nulls both fields. The three existing `heard.clear()` calls switch to it, so a test that clears before a step clears everything it later reads. The javadoc on `heard` says tests clear it before the step they check. I reword it to name the helper, so the comment stays true.

The second weakness is the failure message. `assertTrue(heard.contains("mode"))` fails with a plain AssertionError and no text. The person reading it then has to rerun under a debugger to learn what the service did say. A helper `assertHeard(word)` does the same `contains` check with a message that prints the word and the whole list. For example, it might read `expected "mode" among [state, progress]`. The four existing contains-assertions move to it. The check itself is identical, only the message is added, so nothing is loosened.

With those in place, I add value checks where the file already exercises the behaviour. In the queue test, the last step enqueues a `MusicSet` into an emptied queue. The test expects the first song to become current, at index 0, and "music" to be heard. Today that "music" could have come from any earlier step since the clear before the song enqueue. The clear action, for instance, might announce a change too. I call `clearHeard()` just before the set is enqueued, so the word must come from that step. I also assert `lastMusic` equals `first`, so the announcement names the song the queue now points at.

In the sleep-timer test, the 59-second check still expects playing and the 61-second check expects paused. I clear just before the final two seconds. Then I assert that "state" was heard and that `lastPlaying` is `Boolean.FALSE`. Here is an example. Under the present lines, a service that paused the player but never told listeners would pass this test. Under the new lines, `heard` would be empty after the clear, and the failure would read `expected "state" among []`. A service that told listeners `true` at that moment would fail on `expected:<false> but was:<true>`.

I also add one test aimed at these announcements, `listenersHearWhichSongAndStateTheyAreTold`. After `playLocal()` it expects `lastMusic` to be track 0 and `lastPlaying` to be true. The queue test already relies on a set being played or enqueued announcing its first song, so starting playback probably announces song and state the same way. After a clear and "music_action_next", it expects "music" and `lastMusic` equal to track 1. After a clear and "music_action_pause_no_slide", it expects "state" and `lastPlaying` false. I use the no-slide pause deliberately. The fade test shows that a fading pause keeps the song running for a while, and when a fading pause notifies listeners is not what this test is about. After a clear and "music_action_play_pause", it expects "state", `lastPlaying` true and the current song still track 1.

There are things I leave out on purpose. I don't assert that pausing announces no song change. Whether the service sends a redundant `onMusicChanged` on pause is an implementation detail a screen tolerates. Pinning it down would make the test brittle without protecting users. I also don't add checks for "progress" or "settings". Whether progress ticks while the looper idles, and whether the settings manager calls listeners, probably depends on code I would still have to check. Nothing in the current tests says either way.

The recorder needs two changes. `onMusicChanged` stores its argument in `lastMusic` before appending "music". `onPlayStateChanged` stores its argument in `lastPlaying` before appending "state". Recorder is a non-static inner class, so it writes the outer fields directly, just as it already appends to `heard`. Its javadoc says each callback only appends its word. That stops being true, so I reword it to say the two value-carrying callbacks also keep what they were told. The remark about order and repeats not mattering stays, because `contains` is still how words are checked.

The fields are ordinary instance fields, and JUnit creates a fresh test instance per test method. So `lastMusic` and `lastPlaying` start null in every test without any reset in `setUp`. Only `heard`'s contents relied on that already, and it still does. The recorder is added to `MyApplication.instance.listeners` in `setUp` exactly as before. Nothing about how the service is driven changes: the same intents go through the same helpers and `device.runServices()`.

No production code changes. The class's methods are private, are test methods or are the public setUp. The only new names are two private fields, two private helpers and one test method. Every existing assertion keeps its meaning. The contains checks gain messages, and the sleep-timer and queue tests gain stricter checks alongside the ones they had.

@@ -54,10 +54,17 @@
     private MusicPlayer player;
     private MusicQueue queue;
     /**
-     * One word per listener callback, in arrival order. Tests clear it before the step whose
-     * callback they check.
+     * One word per listener callback, in arrival order. Tests call clearHeard before the step
+     * whose callback they check.
      */
     private final List<String> heard = new ArrayList<String>();
+    /** The song named by the latest onMusicChanged, or null if none arrived since the last clear. */
+    private MusicItem lastMusic;
+    /**
+     * The state named by the latest onPlayStateChanged, or null if none arrived since the last
+     * clear. A Boolean so that "told false" and "told nothing" differ.
+     */
+    private Boolean lastPlaying;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Forgets every callback heard so far: the words and the values they carried. */
+    private void clearHeard() {
+        heard.clear();
+        lastMusic = null;
+        lastPlaying = null;
+    }
+
+    private void assertHeard(String word) {
+        // The message lists everything heard, so a failure shows what arrived instead.
+        assertTrue("expected \"" + word + "\" among " + heard, heard.contains(word));
+    }
+
     @Test
     public void stepsAndSongEndsFollowThePlayMode() throws Exception {
         List<MusicItem> tracks = playLocal();
@@ -106,9 +125,9 @@
         send("music_action_previous");
         assertEquals(tracks.get(0), queue.getCurrent());
 
-        heard.clear();
+        clearHeard();
         setMode(1);
-        assertTrue(heard.contains("mode"));
+        assertHeard("mode");
         MusicPlayService.playAtIndex(app, 2);
         device.runServices();
         // The asserts below require this to be long enough for the song started at index 2 to play
@@ -191,13 +210,13 @@
         assertEquals(first, queue.getCurrent());
         assertTrue(player.isPlaying());
 
-        heard.clear();
+        clearHeard();
         MusicPlayService.enqueue(app, second);
         device.runServices();
         // An enqueued song is appended after the existing tracks, and listeners hear
         // onQueueChanged.
         assertEquals(Arrays.asList(first, third, second), queue.getTracks());
-        assertTrue(heard.contains("queue"));
+        assertHeard("queue");
 
         send("music_action_clear");
         assertTrue(queue.getTracks().isEmpty());
@@ -205,12 +224,15 @@
         assertFalse(player.isPlaying());
 
         // A set put into the empty queue: its first song becomes the current one.
+        clearHeard();
         MusicPlayService.enqueue(app, new MusicSet(-5, "Daylight"));
         device.runServices();
         assertEquals(Arrays.asList(first, second), queue.getTracks());
         assertEquals(first, queue.getCurrent());
         assertEquals(0, queue.getIndex());
-        assertTrue(heard.contains("music"));
+        // Listeners are told about the change, and the song they are told of is the new current one.
+        assertHeard("music");
+        assertEquals(first, lastMusic);
     }
 
     @Test
@@ -225,13 +247,13 @@
         assertTrue(player.isPlaying());
 
         MusicDataManager.getInstance().deleteMusic(tracks.get(2).getId());
-        heard.clear();
+        clearHeard();
         // A general data change makes the service re-check the queue against the data. The deleted
         // third song goes, and listeners get onDataUpdated.
         MusicPlayService.notifyDataChanged(app);
         device.runServices();
         assertEquals(Arrays.asList(tracks.get(1)), queue.getTracks());
-        assertTrue(heard.contains("data"));
+        assertHeard("data");
     }
 
     @Test
@@ -242,8 +264,12 @@
         device.runServices();
         wait(59);
         assertTrue(player.isPlaying());
+        clearHeard();
         wait(2);
         assertFalse(player.isPlaying());
+        // The timer's pause is announced to listeners, as a paused state.
+        assertHeard("state");
+        assertEquals(Boolean.FALSE, lastPlaying);
 
         send("music_action_play_pause");
         MusicPlayService.sendAction(app, "opraton_action_sleep", 1);
@@ -293,14 +319,41 @@
         wait(2);
     }
 
+    @Test
+    public void listenersHearWhichSongAndStateTheyAreTold() throws Exception {
+        List<MusicItem> tracks = playLocal();
+        // Starting the set announces its first song and that it plays.
+        assertEquals(tracks.get(0), lastMusic);
+        assertEquals(Boolean.TRUE, lastPlaying);
+
+        clearHeard();
+        send("music_action_next");
+        // A step names the new song, not just that some song changed.
+        assertHeard("music");
+        assertEquals(tracks.get(1), lastMusic);
+
+        clearHeard();
+        // The pause without fade, so the state changes at once.
+        send("music_action_pause_no_slide");
+        assertHeard("state");
+        assertEquals(Boolean.FALSE, lastPlaying);
+
+        clearHeard();
+        send("music_action_play_pause");
+        assertHeard("state");
+        assertEquals(Boolean.TRUE, lastPlaying);
+        assertEquals(tracks.get(1), queue.getCurrent());
+    }
+
     /** A screen's view of the service's news. */
     private final class Recorder implements MusicStateListener {
         /**
-         * Each callback only appends its word; assertions look for words with contains, so order
-         * and repeats don't matter.
+         * Each callback appends its word; onMusicChanged and onPlayStateChanged also keep what they
+         * were told. Assertions look for words with contains, so order and repeats don't matter.
          */
         @Override
         public void onMusicChanged(MusicItem music) {
+            lastMusic = music;
             heard.add("music");
         }
 
@@ -311,6 +364,7 @@
 
         @Override
         public void onPlayStateChanged(boolean isPlaying) {
+            lastPlaying = isPlaying;
             heard.add("state");
         }
 
